The constructor that binds the dialog's views repeats the same lookup call eighteen times. Each line spells out the quoted "field '…'" description by hand, and the sixteen weekday and once rows also repeat their RelativeLayout or CheckBox class literal. That makes the block hard to scan. It also makes it easy to mistype a quote or pick the wrong type when a row is added or copied. The binding should read as a plain table of field, id and name. It must still fail in the same way, with the same description, when a view is missing or has the wrong type.

Today the two-argument constructor assigns every bound field of CircleDialog through a direct call to Utils.findRequiredViewAsType. Each call gets four arguments: the source view, the resource id, a description literal of the form "field 'name'", and the expected class. Only the id and the name really vary from row to row. The wrapping text of the description is retyped on every line. The eight layout rows all end in RelativeLayout.class and the eight check rows all end in CheckBox.class. The structure of the screen is simple: seven days plus "once", each with a layout and a checkbox. The code hides that behind the noise of repeated arguments.

The weakness is more than looks. A row copied from its neighbour needs three edits: the field, the id and the description. The description has punctuation of its own that can go wrong, for example a missing closing quote. The description is one thing that helps when a layout file drifts from the dialog, because the comment above the block says the quoted field description lands in the exception message. So the rows that build it should be as hard as possible to get wrong.

I want one private static generic helper that takes the source, the id, the bare field name and the class. It wraps the name in "field '" and "'" and delegates to Utils.findRequiredViewAsType. On top of it go two small typed helpers, layout and check. They fix the class to RelativeLayout and CheckBox, which are the two types that make up sixteen of the eighteen rows. The title and the submit button are one-offs with their own types, TextView and AppCompatButton, so they call the generic helper directly. I do not want a typed helper for each of them, since that would add methods without removing any repetition.

The code offers another path: collect the days into arrays of ids and names and loop over them. That does not fit. Each result has to go into a distinct package-private field of the dialog. A loop would need reflection or an array field on the dialog, and the dialog's other code, and probably other classes, rely on those fields. The field names must stay exactly as they are, so explicit assignments stay, one per field. I also leave unbind alone. Its eighteen null assignments are the mirror of the bindings and cannot be shortened without the same loss of direct field access.

Behaviour must not move. The helpers are static and private and add no public surface. The calls still run in the same order, top to bottom, so the first missing view is still the one that throws. The description string is built by concatenation, but it comes out the same as the old literal. For the Tuesday layout, the old code passes "field 'tueLayout'" and the new layout(source, R.id.layout_tue, "tueLayout") builds "field '" + "tueLayout" + "'", which is the same "field 'tueLayout'". If layout_tue is missing from the inflated content, the exception from findRequiredViewAsType therefore carries the same description before and after. Likewise, if once_check turns out not to be a CheckBox, the type check still happens inside findRequiredViewAsType with CheckBox.class, now supplied by check instead of the call site.

The title row shows the other example. Before, it passes "field 'title_txt'" and TextView.class. After, required(source, R.id.title_txt, "title_txt", TextView.class) produces the same pair. The generic parameter T is inferred from the class literal, so the returned value is still typed TextView and the assignment compiles without a cast.

The comment above the block stays true: findRequiredViewAsType still throws and still gets the quoted description. I extend it with one sentence saying that the helpers build that description from the bare field name, so a reader does not go looking for the quotes. No imports change, because View, RelativeLayout, CheckBox, TextView, AppCompatButton and Utils are already imported. The one-argument constructor keeps delegating to the two-argument one untouched.

A test would inflate the dialog's layout and check that all eighteen fields are non-null after binding. A second case would bind against a view that lacks one of the ids, such as layout_once. It would assert that the thrown exception's message contains "field 'onceLayout'", which pins the description format the helpers now produce.

@@ -33,25 +33,37 @@
 
         // findRequiredViewAsType throws if the id is absent or the view has another type, and puts
         // the quoted field description in the message. A missing view therefore fails here rather
-        // than later as a null.
-        target.title_txt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'title_txt'", TextView.class);
-        target.monLayout = Utils.findRequiredViewAsType(source, R.id.layout_mon, "field 'monLayout'", RelativeLayout.class);
-        target.tueLayout = Utils.findRequiredViewAsType(source, R.id.layout_tue, "field 'tueLayout'", RelativeLayout.class);
-        target.wedLayout = Utils.findRequiredViewAsType(source, R.id.layout_wed, "field 'wedLayout'", RelativeLayout.class);
-        target.thuLayout = Utils.findRequiredViewAsType(source, R.id.layout_thu, "field 'thuLayout'", RelativeLayout.class);
-        target.friLayout = Utils.findRequiredViewAsType(source, R.id.layout_fri, "field 'friLayout'", RelativeLayout.class);
-        target.satLayout = Utils.findRequiredViewAsType(source, R.id.layout_sat, "field 'satLayout'", RelativeLayout.class);
-        target.sunLayout = Utils.findRequiredViewAsType(source, R.id.layout_sun, "field 'sunLayout'", RelativeLayout.class);
-        target.onceLayout = Utils.findRequiredViewAsType(source, R.id.layout_once, "field 'onceLayout'", RelativeLayout.class);
-        target.mondayCheck = Utils.findRequiredViewAsType(source, R.id.monday_check, "field 'mondayCheck'", CheckBox.class);
-        target.tuesdayCheck = Utils.findRequiredViewAsType(source, R.id.tuesday_check, "field 'tuesdayCheck'", CheckBox.class);
-        target.wednesdayCheck = Utils.findRequiredViewAsType(source, R.id.wednesday_check, "field 'wednesdayCheck'", CheckBox.class);
-        target.thursdayCheck = Utils.findRequiredViewAsType(source, R.id.thursday_check, "field 'thursdayCheck'", CheckBox.class);
-        target.fridayCheck = Utils.findRequiredViewAsType(source, R.id.friday_check, "field 'fridayCheck'", CheckBox.class);
-        target.saturdayCheck = Utils.findRequiredViewAsType(source, R.id.saturday_check, "field 'saturdayCheck'", CheckBox.class);
-        target.sundayCheck = Utils.findRequiredViewAsType(source, R.id.sunday_check, "field 'sundayCheck'", CheckBox.class);
-        target.onceCheck = Utils.findRequiredViewAsType(source, R.id.once_check, "field 'onceCheck'", CheckBox.class);
-        target.submit = Utils.findRequiredViewAsType(source, R.id.submit, "field 'submit'", AppCompatButton.class);
+        // than later as a null. The helpers below build that description from the bare field name.
+        target.title_txt = required(source, R.id.title_txt, "title_txt", TextView.class);
+        target.monLayout = layout(source, R.id.layout_mon, "monLayout");
+        target.tueLayout = layout(source, R.id.layout_tue, "tueLayout");
+        target.wedLayout = layout(source, R.id.layout_wed, "wedLayout");
+        target.thuLayout = layout(source, R.id.layout_thu, "thuLayout");
+        target.friLayout = layout(source, R.id.layout_fri, "friLayout");
+        target.satLayout = layout(source, R.id.layout_sat, "satLayout");
+        target.sunLayout = layout(source, R.id.layout_sun, "sunLayout");
+        target.onceLayout = layout(source, R.id.layout_once, "onceLayout");
+        target.mondayCheck = check(source, R.id.monday_check, "mondayCheck");
+        target.tuesdayCheck = check(source, R.id.tuesday_check, "tuesdayCheck");
+        target.wednesdayCheck = check(source, R.id.wednesday_check, "wednesdayCheck");
+        target.thursdayCheck = check(source, R.id.thursday_check, "thursdayCheck");
+        target.fridayCheck = check(source, R.id.friday_check, "fridayCheck");
+        target.saturdayCheck = check(source, R.id.saturday_check, "saturdayCheck");
+        target.sundayCheck = check(source, R.id.sunday_check, "sundayCheck");
+        target.onceCheck = check(source, R.id.once_check, "onceCheck");
+        target.submit = required(source, R.id.submit, "submit", AppCompatButton.class);
+    }
+
+    private static <T> T required(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
+
+    private static RelativeLayout layout(View source, int id, String field) {
+        return required(source, id, field, RelativeLayout.class);
+    }
+
+    private static CheckBox check(View source, int id, String field) {
+        return required(source, id, field, CheckBox.class);
     }
 
     @Override
